When the web page behind this screen is slow or never arrives, the user gets only a progress bar and whatever title the screen opened with. Nothing says the wait is unusual, and the only way to try again is to leave and reopen the screen. If a load of the screen's own page, including the reload after login, has not finished after fifteen seconds in the foreground, ask the user whether to reload, keep waiting or close the screen. The question must disappear once the page finishes, and must never appear while the screen is in the background.

The screen starts a load in loadUrl, which hands the progress bar to the helper through initWeb and then calls loadurl with the url field. The only signal that a load has finished is onLoadFinish, where the title is overwritten and isShowShare is called. Between those two points the activity keeps no record that a load is under way, so it cannot tell a page that has just started from one that has been stuck for a minute.

That missing record is the cause of the problem. A slow server or a poor connection leaves the user with a progress bar and no offer to retry, although the means to retry already exist: the class comment says a "user_login" event rebuilds the helper and reloads. What is missing is a way for the user to ask for the same thing, and a moment at which to offer it.

I want the activity to remember that a load is pending and to check on it after a fixed delay. A flag, mLoadPending, goes up just before loadurl is called and comes down in onLoadFinish. A Handler on the main looper runs the check, so the flag, the dialog and the lifecycle methods are all meant to be touched on one thread and need no locking. Setting the flag before loadurl rather than after means that even an immediate finish report would be seen in the right order.

A permanent reload button in the title bar would be the obvious alternative. It would take up space on every page, including the ones that load at once, and the user would still have to guess when pressing it makes sense. Reloading silently after the delay is worse: on a slow connection it would throw away a page that is nearly there and could repeat that for ever. Asking leaves the decision with the person who can see how much of the page has appeared.

The delay is 15000 milliseconds. It is a judgement: long enough that an ordinary mobile load should finish without the user ever meeting the dialog, short enough that a stalled one does not feel abandoned. It sits in one constant, so changing it later is a small matter.

Take a page that finishes after three seconds. At present onLoadFinish sets the title and calls isShowShare. With the new code the same two things happen, and just before them stopLoadWatch lowers the flag and removes the pending check, so no dialog ever appears. For a page that behaves normally the user sees no difference.

Now take a page that never finishes. At present the title stays as it was and nothing else follows, however long the user waits. With the new code the check runs after fifteen seconds in the foreground, finds mLoadPending still true, and shows the dialog. Choosing to reload calls loadUrl again, which builds a fresh helper and starts a new fifteen second wait. Choosing to wait starts another interval on the same load, and choosing to close calls finish.

Time in the background should not count. The first loadUrl call probably comes during creation, before the activity is resumed, and a login reload probably arrives while a login screen covers this one. So scheduling depends on mForeground as well as on the flag. onPause lowers mForeground and removes the check; onResume raises it and schedules again if a load is still pending. Returning to the screen therefore grants a full new interval, which I prefer to keeping elapsed time: the network may well have been throttled in the meantime, and a dialog popping up at the instant of return would be unpleasant.

The dialog can already be open when the activity pauses. I leave it alone there, because the question still holds when the user comes back. On resume the scheduling method sees that mSlowLoadDialog is not null and posts nothing, so a second dialog cannot stack on the first. If the page finishes while the dialog is up, stopLoadWatch dismisses it, since its question no longer means anything.

Button handling has one trap. AlertDialog delivers the button click before it dismisses itself, so a test on isShowing inside the click listener would still say true and the next check would never be posted. That is why keepWaiting first calls dismissSlowLoadDialog, which clears the field, and only then schedules. The later dismissal by the framework is harmless on a dialog that is already gone. Cancelling with the back key or a touch outside goes through keepWaiting too, so brushing the dialog away means patience, not giving up.

Destruction needs care as well. An open dialog would leak its window, and a posted check would hold on to the activity, so onDestroy calls stopLoadWatch first, ahead of the null check on myweb. The check itself also returns early when isFinishing is true, which covers the short gap between finish and onPause.

The watch covers only loads that loadUrl starts. Links followed inside the page are not timed, because the activity is not told when they begin, and reloading from the dialog always goes to the url field, which would be the wrong target for them. If the user follows a link while the first load is still pending, the next finish report ends the watch whichever page it belongs to. That seems acceptable, since something has visibly arrived.

One thing still has to be checked in the helper: whether it reports a finish when a load fails outright. It probably does, as a WebView normally signals the end of a page even after an error, and in that case the dialog stays away and the error page shows as it does today. If it does not, the dialog gives that case a way out too. Either answer is safe for this design. The settings screen opens this activity for its privacy page, and the user helper starts it as well; neither has to pass anything new.

A test should pin the timing down with a controllable main looper. A finish at three seconds must leave no dialog after fifteen; no finish must give exactly one. A pause at ten seconds followed by a resume must show nothing until fifteen more have passed. A finish while the dialog is open must close it, waiting must bring it back after another interval, and reloading must load the same address again. Destroying the activity with the dialog open should leave neither a window nor a posted check behind.

@@ -5,10 +5,16 @@
  * reports a finished load, the title is replaced and the page's is_show_android_share script is
  * called, while the helper's isShare callback toggles the share button. A "user_login" bus event
  * rebuilds the helper and reloads, and the back key walks web history before closing the screen.
+ * A load started by loadUrl that stays unfinished for too long in the foreground brings up a
+ * dialog that offers to reload, keep waiting or close the screen.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +50,29 @@
      */
     private String umengEvent = "TradeCompanyPage";
     private MyWebViewHelper mMyWebViewHelper;
+    /**
+     * Foreground time, in milliseconds, that a load may take before the user is asked what to do.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 15000;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment loadUrl starts a load until the helper reports a finished one.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True between onResume and onPause; the slow load check is only posted during that time.
+     */
+    private boolean mForeground = false;
+    /**
+     * The open slow load dialog, or null when there is none.
+     */
+    private AlertDialog mSlowLoadDialog;
+    private final Runnable mSlowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,7 @@
             public void onLoadFinish(String title_name) {
                 // Overwrites any title that came from the "title" extra with the one the helper
                 // reports.
+                stopLoadWatch();
                 tv_title_middle.setText(title_name);
                 isShowShare();
             }
@@ -88,7 +118,78 @@
 
         });
         mMyWebViewHelper.initWeb(progressBar1);
+        startLoadWatch();
         mMyWebViewHelper.loadurl(url);
+    }
+
+    private void startLoadWatch() {
+        // A reload gets a full wait of its own, so the rest of the previous one is dropped first.
+        stopLoadWatch();
+        mLoadPending = true;
+        scheduleSlowLoadCheck();
+    }
+
+    private void stopLoadWatch() {
+        mLoadPending = false;
+        mLoadHandler.removeCallbacks(mSlowLoadCheck);
+        dismissSlowLoadDialog();
+    }
+
+    private void scheduleSlowLoadCheck() {
+        // Never more than one check in the queue, and none while the dialog is already open.
+        mLoadHandler.removeCallbacks(mSlowLoadCheck);
+        if (mLoadPending && mForeground && mSlowLoadDialog == null) {
+            mLoadHandler.postDelayed(mSlowLoadCheck, SLOW_LOAD_DELAY_MS);
+        }
+    }
+
+    private void dismissSlowLoadDialog() {
+        if (mSlowLoadDialog != null) {
+            mSlowLoadDialog.dismiss();
+            mSlowLoadDialog = null;
+        }
+    }
+
+    private void keepWaiting() {
+        // A button click arrives before the dialog dismisses itself, so the field is cleared here
+        // to let the next check be posted.
+        dismissSlowLoadDialog();
+        scheduleSlowLoadCheck();
+    }
+
+    private void showSlowLoadDialog() {
+        if (!mLoadPending || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载较慢，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadUrl();
+            }
+        });
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepWaiting();
+            }
+        });
+        builder.setNeutralButton("关闭页面", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TradeCompanyActivity.this.finish();
+            }
+        });
+        // Back or a touch outside the dialog counts as waiting on.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepWaiting();
+            }
+        });
+        mSlowLoadDialog = builder.create();
+        mSlowLoadDialog.show();
     }
 
 
@@ -186,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog or a posted check must not outlive the activity.
+        stopLoadWatch();
         // The null check covers a destroy before initView ran; loading stops and a tiny
         // placeholder document replaces the page before the view is destroyed.
         if (myweb != null) {
@@ -203,6 +306,9 @@
         // afterwards.
         MobclickAgent.onPageEnd(umengEvent);
         super.onPause();
+        // Time in the background does not count; onResume starts a new wait if one is needed.
+        mForeground = false;
+        mLoadHandler.removeCallbacks(mSlowLoadCheck);
         if (myweb != null) {
             myweb.c_onPause();
         }
@@ -213,6 +319,9 @@
         MobclickAgent.onPageStart(umengEvent);
         MobclickAgent.onEvent(this, umengEvent, "page_show");
         super.onResume();
+        // Also starts the wait for a load that began before the screen was in the foreground.
+        mForeground = true;
+        scheduleSlowLoadCheck();
         if (myweb != null) {
             myweb.c_onResume();
         }
